When a test that plays a real game gives up (for example "play until the score is above zero" or "until the mine depth grows"), the failure only tells the mode, state, textures and sprites of the last frame. It doesn't say what the jewels on the board were or which moves the helper made. That makes a stuck game hard to understand without re-running it by hand.

A failed played game should report the board and the moves played, each with the score at the time. Tests should also be able to read the moves made so far, for example to check that a move happened at all.

The test helper plays games on behalf of the tests through `playUntil`. It wraps `until`, whose condition is `done.getAsBoolean() || (playHint() && false)`, so every frame either the goal holds or `playHint` gets a chance to move. `playHint` waits until `g_CurState` is 6 and `m_HintCheckDly` has reached 32. It then walks the rows from `m_Map_R - 1` upward looking for a waiting cell that `IsCellClearing` accepts. When it finds one, it swaps the two cells the game's own hint search stored in `m_Hint_R1`, `m_Hint_C1`, `m_Hint_R2` and `m_Hint_C2`. Failing that, `playMagic` swaps a magic jewel with its right-hand or left-hand neighbour.

If the goal is never reached, `until` throws an `AssertionError` with "not reached in " plus the limit in milliseconds and then `screen()`. `screen()` describes mode, state, loaded textures and the sprites of the last frame. That is fine for menu navigation, where a wrong scene is the usual cause. For a played game it leaves out the two things that explain a stall: what lies on the board, and what the helper did.

Sprite ids and positions can't be read back into jewels without knowing the atlas. A timeout after sixty or a hundred and ten seconds of game time could mean several things. The helper may never have found a move. It may have kept making the same swap, perhaps because the hint cells were stale. Or the moves may have scored nothing. Each of these needs a different fix, and today the message doesn't tell them apart.

Tests also have no way to ask whether the helper played at all. The classic test waits for a score above zero and the mine test for a depth above zero. A test that wants to say "at least one move was made", or "the first move was a magic swap", has nothing to look at.

So I want two things. The first is a public, ordered list of the moves the helper has made on this `Play`. Each move holds its two cells as row and column, whether it came from `playMagic`, and the score when it was played. The second is a text form of the board. When `playUntil` times out, its failure message should carry both, on top of what `until` already says.

I record a move right before the `swap` call in `playHint` and in `playMagic`. That way the stored score is the score before the move, and the list holds exactly the swaps that were tapped. For `playHint` the cells are the hint cells it taps. For `playMagic` they are `r, c` and `r, c + 1`. A small public static nested class holds these as final fields, with a string form such as "7,2>7,3 @150" or "magic 4,0>4,1 @300". The list is a final field initialised at declaration. Every `Play.start()` builds a new `Play`, so each test starts with an empty list and nothing needs resetting.

I store the score as a `long` taken from `CCGlobal.g_GameScore`. Tests compare that value with zero, so it is probably an int. Widening it to long is safe either way, and it avoids tying the helper to the exact type.

For the board I add a public static method next to `screen()`, in the same style. It goes row by row from row 0 to `m_Map_R - 1` and column by column. Each cell shows `getCellType` as a number, "M" for `T_MAGIC` and "*" for `T_STAR`. A cell whose `getCellCtrl` is not `C_WAIT` gets a trailing "~". Every cell is padded to four characters so the columns line up. I say "row 0 first" rather than "top row first". The row order on screen depends on `getCell_CenterY`, and I only infer from the "lowest move" wording in `playHint` that higher rows lie lower.

I could have put the board inside `screen()`, but that is the wrong place. `screen()` is static and serves every wait, including scene changes in the menu. The map statics outlive a game, so a menu timeout would print a stale board that misleads more than it helps. `screen()` is also printed in full by a start-up test, and its output would grow for no reason.

I also considered putting the moves into `until`'s message. But `until` is used for plain waits as well, and moves only matter while the helper plays. Catching the `AssertionError` in `playUntil` and throwing a new one keeps the scope right. The new message is the old one, a newline, the board, then "moves N: " followed by the list. The original error is passed as the cause, so its stack trace stays. `AssertionError(String, Throwable)` has been in the standard library since Java 7, and the file already uses lambdas and `java.time`.

Here is a concrete case. Say a classic game times out after 60000 ms with three moves made. Today the message is "not reached in 60000 ms: mode … state …" followed by the texture and sprite lists. With the change, the same text is followed by "board:", one line per row of padded cell labels, and then "moves 3: [9,3>8,3 @0, 9,3>8,3 @0, 9,3>8,3 @0]". A repeated swap at an unchanged score would show at once that the hint kept pointing at the same pair. In a run that succeeds nothing changes: `playUntil` returns the same `Play`, `until` behaves as before, and the swaps and frame runs are unchanged.

A few edge cases need thought. If the board never settles, `playHint` keeps returning false without recording anything. The message then shows "moves 0: []" and the current board, which is itself the answer: no move was ever found. If `done` throws an `AssertionError` itself, it is rewrapped with the board too. That is harmless, since the original is kept as the cause.

The `playHint` and `playUntil` doc comments should say that moves are recorded and that a timeout reports the board and the moves. Nothing else in the helper has to change. `swap`, `tap` and `touch` keep their signatures and behaviour, so existing calls compile and work as today.

A test can pin this down. After `firstStage()` and a `playUntil` with a reachable goal, `moves` should not be empty, and its first entry's cells should be neighbours. A deliberately unreachable goal with a small limit should fail with a message that contains "board:" and "moves ".

@@ -19,6 +19,8 @@
 public class Play {
 	public ActivityController<JewelsStar> controller;
 	public JewelsStar activity;
+	/** The moves playHint has made on this game so far, in the order they were played. */
+	public final java.util.List<Move> moves = new java.util.ArrayList<>();
 
 	public static Play start() {
 		Play p = new Play();
@@ -73,9 +75,16 @@
 		return run(JewelsStar.FRAME_MS * 2);
 	}
 
-	/** Plays the board with playHint until the condition holds. */
+	/**
+	 * Plays the board with playHint until the condition holds. When the time runs out, the failure
+	 * tells the board and the moves played besides the screen.
+	 */
 	public Play playUntil(java.util.function.BooleanSupplier done, long maxMs) {
-		return until(() -> done.getAsBoolean() || (playHint() && false), maxMs);
+		try {
+			return until(() -> done.getAsBoolean() || (playHint() && false), maxMs);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n" + board() + "\nmoves " + moves.size() + ": " + moves, e);
+		}
 	}
 
 	/** From the menu to the first stage of world 1: help first, then its start button opens the stage. */
@@ -95,6 +104,7 @@
 	/**
 	 * Once the board has settled, plays the lowest move that makes a line, found with the game's
 	 * own hint search: taps its two cells one after the other. Returns false when there is none.
+	 * Each move played is added to moves, with the score before it.
 	 */
 	public boolean playHint() {
 		if (CCGlobal.g_CurState != 6 || CCJewelsMAP.m_HintCheckDly < 32) {
@@ -104,6 +114,7 @@
 		for (int r = CCJewelsMAP.m_Map_R - 1; r >= 0; r--)
 			for (int c = 0; c < CCJewelsMAP.m_Map_C; c++)
 				if (CCJewelsMAP.getCellCtrl(r, c) == CCJewelsMAP.C_WAIT && CCJewelsMAP.IsCellClearing(r, c)) {
+					moves.add(new Move(CCJewelsMAP.m_Hint_R1, CCJewelsMAP.m_Hint_C1, CCJewelsMAP.m_Hint_R2, CCJewelsMAP.m_Hint_C2, false));
 					swap(CCJewelsMAP.getCell_CenterX(CCJewelsMAP.m_Hint_C1), CCJewelsMAP.getCell_CenterY(CCJewelsMAP.m_Hint_R1),
 							CCJewelsMAP.getCell_CenterX(CCJewelsMAP.m_Hint_C2), CCJewelsMAP.getCell_CenterY(CCJewelsMAP.m_Hint_R2));
 					return true;
@@ -119,12 +130,31 @@
 				if ((a == CCJewelsMAP.T_MAGIC || b == CCJewelsMAP.T_MAGIC) && a != CCJewelsMAP.T_STAR && b != CCJewelsMAP.T_STAR
 						&& CCJewelsMAP.chkJewelsValid(r, c) && CCJewelsMAP.chkJewelsValid(r, c + 1)) {
 					int y = CCJewelsMAP.getCell_CenterY(r);
+					moves.add(new Move(r, c, r, c + 1, true));
 					swap(CCJewelsMAP.getCell_CenterX(c), y, CCJewelsMAP.getCell_CenterX(c + 1), y);
 					return true;
 				}
 			}
 		run(JewelsStar.FRAME_MS);
 		return false;
+	}
+
+	/**
+	 * The board as text, row 0 first: each cell's type, M for a magic jewel, * for a star,
+	 * and ~ after a cell that is not waiting.
+	 */
+	public static String board() {
+		StringBuilder s = new StringBuilder("board:");
+		for (int r = 0; r < CCJewelsMAP.m_Map_R; r++) {
+			s.append('\n');
+			for (int c = 0; c < CCJewelsMAP.m_Map_C; c++) {
+				int t = CCJewelsMAP.getCellType(r, c);
+				String cell = t == CCJewelsMAP.T_MAGIC ? "M" : t == CCJewelsMAP.T_STAR ? "*" : String.valueOf(t);
+				if (CCJewelsMAP.getCellCtrl(r, c) != CCJewelsMAP.C_WAIT) cell += "~";
+				s.append(String.format("%4s", cell));
+			}
+		}
+		return s.toString();
 	}
 
 	/** A little-endian int of JewelsStar.ini as saved in internal storage. */
@@ -155,4 +185,25 @@
 			s.append(" " + d.id + "@" + d.x + "," + d.y + " " + d.depth + (Gbd.canvas.getSprite(d.id).word.isEmpty() ? "" : " '" + Gbd.canvas.getSprite(d.id).word + "'") + ";");
 		return s.toString();
 	}
+
+	/** One move of playHint: the two cells it tapped, whether it swapped a magic jewel, and the score before it. */
+	public static class Move {
+		public final int r1, c1, r2, c2;
+		public final boolean magic;
+		public final long score;
+
+		Move(int r1, int c1, int r2, int c2, boolean magic) {
+			this.r1 = r1;
+			this.c1 = c1;
+			this.r2 = r2;
+			this.c2 = c2;
+			this.magic = magic;
+			this.score = CCGlobal.g_GameScore;
+		}
+
+		@Override
+		public String toString() {
+			return (magic ? "magic " : "") + r1 + "," + c1 + ">" + r2 + "," + c2 + " @" + score;
+		}
+	}
 }
